When a comment is posted through the forum API, the caller passes a parentId to say which post or comment it replies to, but the result record has nowhere to hold it. If the server returns the parent in its response, the value is either rejected as an unknown key or silently dropped, depending on the JSON settings. Callers then cannot confirm where the comment was attached without carrying the value separately. The result should keep the parent identifier when the server sends it and default to an empty string when it does not. Existing responses and encodings must behave exactly as they do today.

Today the record has five fields: ok, id, name, text and owner. The descriptor declares exactly five elements, so when the decoder meets a key it does not know, that key never maps to an index from 0 to 4. For JSON that means the key is either an error or skipped, depending on whether unknown keys are ignored. Nothing in the loop's dispatch can receive the parent identifier, and the mask-taking constructor has no slot for it. Since addComment already takes a parentId, the result is the natural place to echo it back.

The fix that fits this class is a sixth optional element, parentId, a String defaulting to "", exactly like the other four strings. I considered a nullable field, but every string here uses "" as its absent value, and the serializer skips writing a value that equals its default. Following that pattern keeps the encoding of every existing value byte-for-byte the same when the format does not ask for defaults, because an empty parentId is never written unless the format asks for defaults. A nullable field would need a different serializer wrapper and a different default check, which this file does not use anywhere.

The alignment rule spelled out in the comments drives most of the work. The descriptor grows from 5 to 6 and gets m("parentId", true) after "owner", so it takes index 5. childSerializers needs a sixth slot holding the same shared StringSerializer. Deserialize gains an index-5 branch that reads with o and sets bit 1<<5, which is 32. Serialize writes index 5 with X only when the value differs from "" or r0 reports true. The mask-taking constructor tests bit 32 and falls back to "". Each of these has to agree with the others, or values land in the wrong field.

The constructor is public, and other code may call the six-argument form. I keep that signature and make it delegate to a new seven-argument form, passing null for parentId and clearing bit 32 from the mask with seen1 & ~32. Clearing the bit guarantees the null is discarded and parentId becomes "", even if an old caller happened to set stray high bits. The new parameter goes last, after ok2, so the existing argument order (strings first, ok last) is unchanged and the two overloads can be told apart by arity. Deserialize calls the seven-argument form.

equals, hashCode and toString all enumerate the fields, so they must include parentId. Otherwise two results that differ only in parent would compare equal while printing the same. In equals I add one more areEqual comparison after owner. In hashCode, owner now goes through TextUtils2.g with 31 the same way id, name and text already do, and parentId's hash is added at the end. In toString the builder appends owner normally, then ", parentId=", and the final ComposeNodeUpdate.i call takes parentId and ")". The printed text for existing fields is unchanged, with the new field at the tail.

Several comments become false and need mending. The header describes a five-field record. The field comment speaks of four strings. The descriptor comment says exactly 5 elements and names owner as the last index. The childSerializers comment says slots 1 through 4. The seen comment lists bits up to 16, and the loop comment says indices 0 to 4. The hashCode and toString comments describe owner as the final step. Each has to reflect the sixth element.

Here is one example. Take the input {"ok":true,"id":"c1","parentId":"p9"}. Under the present lines, the parentId key matches no element. With strict decoding the whole call fails, and with unknown keys ignored the result is ok true, id "c1", everything else "". Under the new lines, the loop sees indices 0, 1 and 5, seen becomes 1 | 2 | 32 = 35, and the result carries parentId "p9" with name, text and owner still "".

Going the other way, take ok=false, id "c1", all other strings empty and parentId "". It emits only indices 0 and 1, both today and after the change, because parentId equals its default. The same value with parentId "p9" now also emits index 5. An input without parentId, such as one carrying only id and text, still gives seen 10 and the same field values as before, with parentId "".

A repeated index 5 overwrites the earlier value and sets bit 32 again, the same as the other elements. An index of 6 or higher still throws UnknownFieldException. The ForumApi caller passes CommentResultDto.serializer() and keeps getting the same shared instance, only with a wider descriptor. If the server never sends the key, nothing observable changes for it. Whether the server does send parentId still has to be checked, but the field is harmless either way.

A test should pin down several cases. Decoding with and without parentId should give "p9" and "" respectively. Encoding should omit index 5 when parentId is empty and include it when it is set. A round trip should preserve the value. The six-argument constructor should yield parentId "" even when bit 32 is set in its mask. equals and hashCode should distinguish two results that differ only in parentId, and toString should end in ", parentId=p9)".

@@ -1,5 +1,6 @@
 /*
- * Holds a five-field result record (a boolean ok plus the strings id, name, text and owner) and
+ * Holds a six-field result record (a boolean ok plus the strings id, name, text, owner and
+ * parentId) and
  * converts it to and from a kotlinx.serialization format. Decoding goes through the nested
  * $serializer, which reads elements by index in whatever order they arrive and records each one in
  * a bit mask. It then hands the mask and the values to the mask-taking constructor, which puts
@@ -44,13 +45,18 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * When absent from the input, ok becomes true, while the four strings become "".
+     * When absent from the input, ok becomes true, while the five strings become "".
      */
     public final boolean ok;
     public final String id;
     public final String name;
     public final String text;
     public final String owner;
+    /**
+     * The post or comment this comment was attached to, as echoed by the server; "" when the
+     * response does not carry it.
+     */
+    public final String parentId;
 
     /**
      * Singleton: INSTANCE and descriptor are set once in the static block at class initialization
@@ -67,15 +73,16 @@
             $stable = 8;
             $serializer $serializer2 = new $serializer();
             INSTANCE = $serializer2;
-            // The descriptor declares exactly 5 elements, and their positions follow the order of
-            // the m calls, so "ok" is index 0 and "owner" is index 4. These are the indices
-            // deserialize branches on and serialize writes with.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.braravia.app.core.net.CommentResultDto", $serializer2, 5);
+            // The descriptor declares exactly 6 elements, and their positions follow the order of
+            // the m calls, so "ok" is index 0, "owner" is index 4 and "parentId" is index 5. These
+            // are the indices deserialize branches on and serialize writes with.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.braravia.app.core.net.CommentResultDto", $serializer2, 6);
             pluginGeneratedSerialDescriptor.m("ok", true);
             pluginGeneratedSerialDescriptor.m("id", true);
             pluginGeneratedSerialDescriptor.m("name", true);
             pluginGeneratedSerialDescriptor.m("text", true);
             pluginGeneratedSerialDescriptor.m("owner", true);
+            pluginGeneratedSerialDescriptor.m("parentId", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -85,14 +92,15 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Slot i must match descriptor index i: the boolean serializer sits at 0 and one
-            // shared StringSerializer sits at 1 through 4.
-            KSerializer[] kSerializerArr = new KSerializer[5];
+            // shared StringSerializer sits at 1 through 5.
+            KSerializer[] kSerializerArr = new KSerializer[6];
             kSerializerArr[0] = BooleanSerializer.a;
             StringSerializer stringSerializer2 = StringSerializer.a;
             kSerializerArr[1] = stringSerializer2;
             kSerializerArr[2] = stringSerializer2;
             kSerializerArr[3] = stringSerializer2;
             kSerializerArr[4] = stringSerializer2;
+            kSerializerArr[5] = stringSerializer2;
             return kSerializerArr;
         }
 
@@ -106,8 +114,8 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.a(serialDescriptor);
-            // seen gets one bit per element read, bit 1<<index, so ok sets 1, id 2, name 4, text 8
-            // and owner 16.
+            // seen gets one bit per element read, bit 1<<index, so ok sets 1, id 2, name 4, text 8,
+            // owner 16 and parentId 32.
             int seen = 0;
             // These starting values are placeholders; the constructor ignores any argument whose
             // bit stays clear, so this false never reaches the object.
@@ -116,9 +124,10 @@
             String name = null;
             String text = null;
             String owner = null;
+            String parentId = null;
             boolean reading = true;
             while (reading) {
-                // The loop asks for the next element index: -1 ends it, 0 to 4 store a field, and
+                // The loop asks for the next element index: -1 ends it, 0 to 5 store a field, and
                 // anything else throws UnknownFieldException. A repeated index overwrites the
                 // earlier value and sets the same bit again.
                 int index = input.u(serialDescriptor);
@@ -138,6 +147,9 @@
                     } else if (index == 4) {
                         owner = input.o(serialDescriptor, 4);
                         seen |= 16;
+                    } else if (index == 5) {
+                        parentId = input.o(serialDescriptor, 5);
+                        seen |= 32;
                     } else {
                         throw new UnknownFieldException(index);
                     }
@@ -148,8 +160,9 @@
             // Runs once, after the loop has ended and before the object is built.
             input.B(serialDescriptor);
             // Example: input carrying only id and text gives seen = 2 | 8 = 10, so the result has
-            // ok true and empty name and owner. Note that ok is passed last.
-            return new CommentResultDto(seen, id, name, text, owner, ok);
+            // ok true and empty name, owner and parentId. Note that ok comes after the first four
+            // strings and parentId is passed last.
+            return new CommentResultDto(seen, id, name, text, owner, ok, parentId);
         }
 
         public final void serialize(Encoder encoder, CommentResultDto self2) {
@@ -175,6 +188,9 @@
             if (output.r0(serialDescriptor) || !Intrinsics.areEqual(self2.owner, "")) {
                 output.X(serialDescriptor, 4, self2.owner);
             }
+            if (output.r0(serialDescriptor) || !Intrinsics.areEqual(self2.parentId, "")) {
+                output.X(serialDescriptor, 5, self2.parentId);
+            }
             output.Z(serialDescriptor);
         }
 
@@ -202,8 +218,14 @@
         }
     }
 
+    // Kept for callers written before parentId existed; bit 32 is cleared so parentId always
+    // takes its default here.
+    public CommentResultDto(int seen1, String id2, String name2, String text2, String owner2, boolean ok2) {
+        this(seen1 & ~32, id2, name2, text2, owner2, ok2, null);
+    }
+
     // Fields whose bit is clear in seen1 were absent from the input and take their defaults.
-    public CommentResultDto(int seen1, String id2, String name2, String text2, String owner2, boolean ok2) {
+    public CommentResultDto(int seen1, String id2, String name2, String text2, String owner2, boolean ok2, String parentId2) {
         // Each bit test mirrors the bit set in deserialize; an argument passed with its bit clear
         // is discarded, so a caller must set the bit for every value it wants kept.
         if ((seen1 & 1) == 0) {
@@ -230,6 +252,11 @@
             this.owner = "";
         } else {
             this.owner = owner2;
+        }
+        if ((seen1 & 32) == 0) {
+            this.parentId = "";
+        } else {
+            this.parentId = parentId2;
         }
     }
 
@@ -259,20 +286,23 @@
         if (!Intrinsics.areEqual(this.owner, commentResultDto.owner)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.parentId, commentResultDto.parentId)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from Boolean.hashCode(ok) * 31, passes id, name and text in turn to TextUtils2.g
-        // with 31, then adds owner's hash; it uses the same five fields as equals.
-        return this.owner.hashCode() + TextUtils2.g(TextUtils2.g(TextUtils2.g(Boolean.hashCode(this.ok) * 31, 31, this.id), 31, this.name), 31, this.text);
+        // Starts from Boolean.hashCode(ok) * 31, passes id, name, text and owner in turn to
+        // TextUtils2.g with 31, then adds parentId's hash; it uses the same six fields as equals.
+        return this.parentId.hashCode() + TextUtils2.g(TextUtils2.g(TextUtils2.g(TextUtils2.g(Boolean.hashCode(this.ok) * 31, 31, this.id), 31, this.name), 31, this.text), 31, this.owner);
     }
 
     @Override
     public final String toString() {
-        // Builds "CommentResultDto(ok=..., id=..., name=..., text=..., owner=...)"; the owner
-        // value and the closing ")" are passed to the final call.
+        // Builds "CommentResultDto(ok=..., id=..., name=..., text=..., owner=..., parentId=...)";
+        // the parentId value and the closing ")" are passed to the final call.
         StringBuilder sb = new StringBuilder("CommentResultDto(ok=");
         sb.append(this.ok);
         sb.append(", id=");
@@ -282,6 +312,8 @@
         sb.append(", text=");
         sb.append(this.text);
         sb.append(", owner=");
-        return ComposeNodeUpdate.i(sb, this.owner, ")");
+        sb.append(this.owner);
+        sb.append(", parentId=");
+        return ComposeNodeUpdate.i(sb, this.parentId, ")");
     }
 }
